Fading a FullScreenPopUpView in or out is more expensive than it needs to be. Every animation frame changes the alpha of the whole view, and nothing in the fade asks the renderer to keep the already drawn content, so a full-screen pop-up with its background and content may be drawn again for each frame. On weak TV hardware that risks dropped frames. Make both fades cheap per frame, including when back is pressed during the fade-in. Appearance, timing and callbacks must stay the same, no extra graphics memory may be held once fading ends, and a subclass's own layer type must be respected.

Both fades work the same way: a ValueAnimator runs, and its update listener calls setAlpha(c) on every frame. The view is full-screen and has a background, and a subclass probably draws text or shapes on top of it. For a plain View the platform assumes overlapping drawing, so an alpha strictly between 0 and 1 cannot be applied to each drawing operation separately. The renderer has to draw the whole view into an offscreen buffer and then blend that buffer with the window. Since the view stays on its default layer type, nothing here tells the renderer that this buffer can be reused for the next frame.

The content usually does not change during a fade; only the alpha does. That is the case hardware layers are made for: the view is rendered once into a texture, and each later alpha change only blends the texture again. I therefore switch the view to LAYER_TYPE_HARDWARE before a fade starts and back to LAYER_TYPE_NONE when fading is over. Recent platform versions may promote such views to a layer on their own, but asking for it explicitly makes the fade cheap without depending on the version.

The other obvious route is to override hasOverlappingRendering to return false, which avoids the buffer altogether. That would be wrong here, because the background and the content on top of it do overlap, and each would become translucent separately, so the fade would look different. Keeping the layer on permanently is also wrong, since a 1920 by 1080 texture at four bytes per pixel takes about 8 MB for as long as the pop-up is open. It would also have to be rendered again whenever the content changes.

The awkward case is pressing back during the fade-in. onClose sets opened to false and starts a second animator from 1f to 0f, while the first animator keeps running. If each fade simply set and cleared the layer, the end of the fade-in would remove it in the middle of the fade-out. I count running fades instead: the count goes from 0 to 1 at opening, to 2 when back is pressed, to 1 when the fade-in ends, and to 0 when the fade-out ends. Only the last step removes the layer. I prefer a count to testing opened, because opened is a public var that other code can change.

Take a frame where c is 0.5. Today setAlpha(0.5f) leaves a view of layer type LAYER_TYPE_NONE to be drawn into a buffer and blended at half strength. With the layer held, the same setAlpha(0.5f) blends the existing texture at half strength, so the picture is the same. Changing the layer type does invalidate the view, so each switch costs one redraw, which is small compared with a redraw on every frame.

A subclass may have chosen its own layer type, for instance a software layer for an effect that needs one. I switch only when layerType is LAYER_TYPE_NONE, and a flag records that the switch was made here, so a chosen type is never cleared afterwards. I also skip the switch when the view is not hardware accelerated, because a hardware layer then falls back to software and brings no clear gain. The antimateBackground branch changes the background itself on each frame, so a layer would not help there and I leave it out.

OffTimerView overrides onOpenFraction, and if it redraws itself from there, the layer is rendered again on those frames. That costs roughly what the offscreen buffer costs today, so such a subclass gains little during opening but still benefits while closing. The calls to onOpenFraction and their values do not change.

On closing, I drop the layer before addPopUpView(null) is called. This matters when the context is not Main, because then nothing in this callback removes the view and it would otherwise keep its texture. A test on a hardware-accelerated window should check that layerType is hardware during each fade and none afterwards. It should also close during the fade-in and check that the layer survives until the fade-out ends, and that a software layer set beforehand is still there at the end.

@@ -21,6 +21,39 @@
     protected var backColor = 0x91000000.toInt()
     var opened = false
     val antimateBackground = false
+    // Fades that have started and not yet ended. It is 2 when back is pressed during the fade-in,
+    // because the fade-in keeps running beside the fade-out.
+    private var runningFades = 0
+    // True while the hardware layer was set by holdFadeLayer and not by a subclass.
+    private var ownsFadeLayer = false
+
+    /**
+     * Called before a fade starts. On a hardware layer the view is rendered once, and each alpha
+     * change only blends the finished layer. A layer type that was already chosen is kept.
+     */
+    private fun holdFadeLayer() {
+        runningFades++
+        // Animating the background redraws the view on each frame, so a layer would not help.
+        if (runningFades > 1 || antimateBackground) return
+        if (isHardwareAccelerated && layerType == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null)
+            ownsFadeLayer = true
+        }
+    }
+
+    /**
+     * Called when a fade ends. The last running fade removes the layer, which frees its
+     * full-screen texture.
+     */
+    private fun dropFadeLayer() {
+        runningFades--
+        if (runningFades > 0 || !ownsFadeLayer) return
+        ownsFadeLayer = false
+        // A subclass may have picked another layer type during the fade.
+        if (layerType == LAYER_TYPE_HARDWARE) {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
+    }
 
     /**
      * Called on each frame of the opening animation with the animated fraction, from 0 to 1. It is
@@ -66,8 +99,10 @@
             }
             onOpenFraction(it.animatedFraction)
         }
+        holdFadeLayer()
         anim.addListener(object: Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator?) {
+                dropFadeLayer()
                 // Clearing the listeners at the end releases the lambdas that capture this view.
                 anim.removeAllUpdateListeners()
                 anim.removeAllListeners()
@@ -96,6 +131,7 @@
         opened = false
         // The fade-out always starts from 1, however far the fade-in had got.
         val anim = ValueAnimator.ofFloat(1f, 0f)
+        holdFadeLayer()
         anim.addUpdateListener {
             val c = it.animatedValue as Float
             if (antimateBackground) {
@@ -108,6 +144,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 anim.removeAllUpdateListeners()
                 anim.removeAllListeners()
+                // The layer is dropped first, because the view may stay attached outside Main.
+                dropFadeLayer()
                 // addPopUpView(null) is called only when the context is Main.
                 if (context is Main)
                     (context as Main).addPopUpView(null)
